Typography offers a shortcut only for bodyLarge: callers can replace that one style and get the defaults for the rest. Anyone who wants a custom titleLarge or labelSmall has to pass all fifteen styles and fetch the unchanged ones from TypographyDefaults themselves. Let callers override any chosen subset of the base styles in one construction, with defaults for the others. Existing construction must behave as before.

The constructor that takes bodyLarge and defaultsMask has a single adjustable slot. Bit 512 decides between TypographyDefaults.bodyLarge and the argument, and the other fourteen styles are hard-wired to TypographyDefaults in the this(...) call. If I want a custom titleLarge, the mask cannot help me. I have to use the fifteen-style constructor and write fourteen TypographyDefaults references in the right order. All the parameters share the type TextStyle, so swapping two of them by mistake still compiles.

The existing mask already suggests the answer. bodyLarge is the tenth style in the order display, headline, title, body, label, and 512 is the bit at index nine. Giving each style the bit of its position therefore extends the convention and leaves bodyLarge on the bit it has now. I add an overload that takes the fifteen styles plus a mask, picks default or argument for each, and delegates to the full constructor. One small constructor per style would not work, because they would all have the same signature. Reading more bits in the two-argument constructor would not work either, since it has no arguments to use for the other styles.

Take a caller who wants only titleLarge changed. Today, passing that style to the two-argument constructor with mask 0 puts it in bodyLarge, and titleLarge stays TypographyDefaults.titleLarge. With the new overload, the caller passes the style in the seventh position, null elsewhere, and mask 32703, which is all fifteen bits (32767) less 64. Only titleLarge is then custom. Mask 0 uses all fifteen arguments as passed, and mask 32767 gives the default for every one. The two-argument form with mask 512 still gives the default body style, because I leave its this(...) call alone. The program keeps a shared Typography in a static INSTANCE field, and it should not notice the addition.

The main edge case is a null argument. Where its bit is set the argument is ignored, so null is a harmless placeholder. Where the bit is clear the null goes on to the full constructor as given, and I don't silently swap in a default, since that would hide a wrong mask. Bits above 16384 have no style and are ignored. The overload has sixteen parameters, so no existing call can become ambiguous. Emphasized fields need no work of their own: they follow whichever base style was chosen, because the new path also ends in the full constructor. The comment on the fields explains this by mentioning only the short constructor, so it has to cover both delegating ones, and the header comment should describe the new form.

The likeliest mistake is a bit paired with the wrong style. A test should clear one bit at a time, pass a distinct style in that position, and check that this field and its emphasized twin hold it while the other base fields equal their TypographyDefaults counterparts. It should also cover masks 0 and 32767, and pin the two-argument constructor at 0 and 512.

@@ -1,16 +1,17 @@
 /*
  * A fixed set of text styles for display, headline, title, body and label text in large, medium
  * and small sizes, each with an emphasized twin. The full constructor stores the fifteen styles it
- * gets and points every emphasized field at the same style as its base. The short constructor
- * takes only bodyLarge and fills the rest from TypographyDefaults. equals, hashCode and toString
- * all cover the thirty fields in one order, base styles first.
+ * gets and points every emphasized field at the same style as its base. The masked constructor
+ * takes the same fifteen and a mask that picks which of them come from TypographyDefaults. The
+ * short constructor takes only bodyLarge and fills the rest from TypographyDefaults. equals,
+ * hashCode and toString all cover the thirty fields in one order, base styles first.
  */
 package unnamed;
 
 public class Typography {
     /**
      * Every field is final. Each emphasized field refers to the same TextStyle object as its base
-     * field, whichever constructor ran, since the short one delegates to the full one.
+     * field, whichever constructor ran, since the other two delegate to the full one.
      */
     public final TextStyle bodyLarge;
     public final TextStyle bodyLargeEmphasized;
@@ -52,6 +53,31 @@
         // All fourteen other styles come straight from TypographyDefaults, passed in the full
         // constructor's order: display, headline, title, body, label.
         this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, (defaultsMask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Each style has one bit of defaultsMask, from 1 for displayLarge to 16384 for labelSmall in
+     * argument order. A set bit selects the TypographyDefaults style and ignores the argument,
+     * which may then be null; without the bit the argument is used. Example: mask 32703 (all
+     * fifteen bits but 64) takes only titleLarge from the caller. Higher bits are not read.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
+        this(
+                (defaultsMask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge,
+                (defaultsMask & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium,
+                (defaultsMask & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall,
+                (defaultsMask & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge,
+                (defaultsMask & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium,
+                (defaultsMask & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall,
+                (defaultsMask & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge,
+                (defaultsMask & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium,
+                (defaultsMask & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall,
+                (defaultsMask & 512) != 0 ? TypographyDefaults.bodyLarge : bodyLarge,
+                (defaultsMask & 1024) != 0 ? TypographyDefaults.bodyMedium : bodyMedium,
+                (defaultsMask & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall,
+                (defaultsMask & 4096) != 0 ? TypographyDefaults.labelLarge : labelLarge,
+                (defaultsMask & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium,
+                (defaultsMask & 16384) != 0 ? TypographyDefaults.labelSmall : labelSmall);
     }
 
     /**
